An event-trigger step carries its relation type only as free text (self, upStream, downStream, customUp or customDown). Every piece of code that needs to know the step's direction has to repeat those literals and remember which two values count as upstream, which count as downstream, and which two are driven by the field settings. A typo in any of those places goes unnoticed. The step should expose the known relation-type values itself and answer the direction questions directly. The stored text, its getter and its setter must stay exactly as they are, because scheme rows fill them.

Today `relationtype` is a plain String with a getter and a setter. The only thing the class says about its values is a field comment listing self, upStream, downStream, customUp and customDown. Target resolution reads the string through `getRelationtype`, so any branch on direction has to spell the literals out at the call site. Grouping the five values into "upward", "downward" and "field-driven" is knowledge that belongs to the step description itself, and right now it lives nowhere in this class.

I want the class to publish the five values as public constants and to offer four predicates: `isSelfRelation`, `isUpstreamRelation` (upStream or customUp), `isDownstreamRelation` (downStream or customDown) and `isCustomRelation` (customUp or customDown). The custom pair is the one whose targets come from `srcfield` and `targetfield`, as the field comments already describe. With the predicates in place, callers can ask the step a question instead of comparing strings.

Turning the field into an enum is the obvious alternative, and I reject it. `setRelationtype(String)` is filled straight from a scheme row by the matcher, and the resolver reads `getRelationtype()` as a String. Changing the type would break both and would tie this class to whatever text the scheme stores. Keeping the String and adding derived answers leaves every existing call compiling and returning what it returns now.

Another option is to compare case-insensitively or trim the value to be forgiving. I also reject that. The stored values are camel-cased, and the resolver probably matches them exactly. If a lenient predicate called "customup" upstream, this class would be claiming a direction that the resolver does not act on. So the predicates use exact `equals` with the constant on the left. A null or unrecognised value then answers false to all four without throwing. Code that needs to reject unknown types can still detect that case by seeing that none of the predicates holds.

Some examples. With `relationtype` "customUp", a caller today has to test for "upStream" and "customUp" itself. Under the new lines, `isUpstreamRelation()` and `isCustomRelation()` return true, while `isDownstreamRelation()` and `isSelfRelation()` return false. With "downStream", `isDownstreamRelation()` is true and `isCustomRelation()` is false. With "customup" in lower case, or with null, all four return false, and `getRelationtype()` still returns exactly the text that was set.

Apart from the new members, nothing in the class changes. `compareTo` still orders by seq alone, `getParams` still parses on each call, and the getter and setter for `relationtype` keep their behaviour. The field comment that says only "the tests use …" becomes stale once the values have named constants and exact-match predicates. I will rewrite it to point at the constants and to state the null and unknown behaviour. The class header describes what a step carries, so it gets one sentence saying the relation type can now be asked about its direction.

The constants go at the top of the class, before the fields, so they are found where the type is declared. The predicates go directly after the `relationtype` accessors, because they only read that field. I name them with the `Relation` suffix so they cannot be mistaken for bean properties of some other field. They are plain boolean methods, so a JSON or bean serialiser would probably pick them up as `selfRelation` and similar properties. I should check that no code serialises this object wholesale. The fail-log path copies fields one by one, so it is probably unaffected.

A test should set each of the five constants in turn and assert the full truth table of the four predicates. That is exactly one of self, up or down per value, and custom only for the two custom values. It should also cover null and a wrongly cased value such as "upstream", both of which must give four false answers, and assert that `getRelationtype()` returns the raw text unchanged in every case.

@@ -2,6 +2,7 @@
  * One operation step of an event-trigger scheme, as EventDataMatcher.buildOperInfo fills it from a
  * scheme row: the scheme, its executor, the target business and operation, how targets are found
  * (relation type, source and target fields, parsed data filter) and the front-end parameters. The
+ * relation type can be asked whether it is self, upstream, downstream or field-driven. The
  * executors add the display names of the business and operation. Steps order by seq.
  */
 package kd.fi.iep.event;
@@ -16,6 +17,15 @@
  * 事件触发方案操作分录信息
  */
 public class EventOperInfo implements Comparable<EventOperInfo> {
+
+    /** Relation type: the triggering bill itself is the target. */
+    public static final String RELATION_SELF = "self";
+    /** Relation types that look upstream of the triggering bill. */
+    public static final String RELATION_UPSTREAM = "upStream";
+    public static final String RELATION_CUSTOM_UP = "customUp";
+    /** Relation types that look downstream of the triggering bill. */
+    public static final String RELATION_DOWNSTREAM = "downStream";
+    public static final String RELATION_CUSTOM_DOWN = "customDown";
 
     /** 方案ID */
     private Long schemaId;
@@ -54,7 +64,9 @@
      */
     private int seq;
     /**
-     * The tests use self, upStream, downStream, customUp and customDown.
+     * One of the RELATION_* values: self, upStream, downStream, customUp or customDown. Stored as
+     * given; the is...Relation methods compare it exactly, so any other text, or null, answers
+     * false to all of them.
      */
     private String relationtype;
     /**
@@ -206,6 +218,35 @@
         this.relationtype = relationtype;
     }
 
+    /**
+     * True only for self: the target is the triggering bill itself.
+     */
+    public boolean isSelfRelation() {
+        return RELATION_SELF.equals(relationtype);
+    }
+
+    /**
+     * True for upStream and customUp: the targets lie upstream of the triggering bill.
+     */
+    public boolean isUpstreamRelation() {
+        return RELATION_UPSTREAM.equals(relationtype) || RELATION_CUSTOM_UP.equals(relationtype);
+    }
+
+    /**
+     * True for downStream and customDown: the targets lie downstream of the triggering bill.
+     */
+    public boolean isDownstreamRelation() {
+        return RELATION_DOWNSTREAM.equals(relationtype) || RELATION_CUSTOM_DOWN.equals(relationtype);
+    }
+
+    /**
+     * True for customUp and customDown, the two types whose targets are found through the field
+     * settings in srcfield and targetfield.
+     */
+    public boolean isCustomRelation() {
+        return RELATION_CUSTOM_UP.equals(relationtype) || RELATION_CUSTOM_DOWN.equals(relationtype);
+    }
+
     public String getSrcfield() {
         return srcfield;
     }
